On the friend-request screen, the send button never changes how it looks. While a request is in flight, it stays fully active and keeps its normal label. Any further taps are silently dropped, so the user cannot tell whether the first tap did anything. When the screen is opened without a username, the button looks ready, but tapping it does nothing at all.

The button should show a busy state while sending and return to normal when the request succeeds, fails or cannot start. It should look unavailable whenever a tap would have no effect.

Today the only thing stopping a second request is the private boolean operateLimitFlag. In onClick, the send case checks that username is non-null and the flag is false, sets the flag to true, and calls sendApply. Each exit of sendApply clears it again: onSuccess clears it first thing, onError clears it after super.onError, and the offline branch clears it after the "请检查网络" toast. The protection works, but it is invisible. The button tv_send_apply stays enabled, keeps its label and looks exactly as it did before the tap.

The progress dialog does give some feedback, but it goes through the handler and DialogLoad. A user who taps twice quickly gets the second tap thrown away with no sign. More confusing still is the case where the intent carries no "username" extra. The field comment says onClick then ignores the send button, and it does: the condition fails and nothing happens. Yet the button looks tappable, so the user taps a live-looking control and gets nothing.

The missing piece is a single place that ties the flag to what the button shows. I want one private helper, setSending(boolean). It sets operateLimitFlag and enables the button only when not sending and username is non-null. A disabled button is dimmed to alpha 0.5; an enabled one goes back to 1. The helper also swaps the text to "发送中..." while sending and back to the label the layout gave it otherwise. Every current write to operateLimitFlag then becomes a call to setSending, so the flag and the button cannot drift apart.

To restore the label I need to remember it. I add a CharSequence field, sendLabel, and fill it in initData from tv_send_apply.getText(), right after the click listener is set. Right after that, initData calls setSending(false) once. That call gives the idle look, and because username is already read at the top of initData, it greys the button out from the start when no username came in. That covers the second half of the request with no separate code path.

I considered two other ways to do this. One is to toggle setEnabled inline at each of the four sites: onClick, onSuccess, onError and the offline branch. That spreads the same three statements around and invites the mistake of updating one path and forgetting another. The comment on the offline branch already warns about that kind of forgotten reset. The other is to drop operateLimitFlag entirely and rely on setEnabled(false) to stop clicks. I keep the flag. It is a cheap second guard if a click is already queued when the button is disabled. The onClick comment is reworded to say both mechanisms are at work.

On threading: the callbacks already call ToastUtils.showShort and finish() directly, and OkGo probably delivers onSuccess and onError on the main thread. Touching tv_send_apply from there should be safe in the same way. The dialog stays on its existing handler messages. I do not route the button through the handler, because the flag writes today are also direct and the button state must change together with the flag.

Now two concrete cases. Take an intent with username "u1", with the network up. Today a tap sets operateLimitFlag to true and shows the dialog, while the button stays enabled with its original text at full opacity. A second tap is dropped because the flag is true. With the new code, the same tap calls setSending(true): the flag is true, the button is disabled at alpha 0.5 and reads "发送中...". If the reply has code 200, onSuccess calls setSending(false) first, which restores the label and re-enables the button. Then it finishes and toasts msg, so restoring just before finish is harmless. With any other code, the user is left on a normal, enabled button after the msg toast and can try again.

Second case: no "username" extra. Today initData leaves the button as the layout made it, and taps do nothing. With the change, initData calls setSending(false) and enabled becomes false because username is null, so the button is disabled and dimmed from the moment the screen appears. The onClick guard on username stays as it is.

The offline branch needs care. setSending(true) runs in onClick before sendApply checks the network. When NetworkUtil.isNetWorkConnected is false, the toast is shown and setSending(false) runs straight away. The busy look is undone in the same pass on the main thread, so no visible flicker should reach the screen. The comment there currently says the reset keeps the button from being blocked for the rest of the screen's life. I extend it to say the button would also stay greyed out and labelled as busy, since that is now part of what a missed reset would cause.

In onError, the order stays as it is: super.onError, then the reset, then the dismiss message, then the "服务器繁忙" toast. Only the reset becomes setSending(false). In onSuccess, the comment above the reset says the flag is cleared and the dialog dismissed before the body is read. I reword it to say the flag and the button are reset, because that is what the call now does and the ordering claim still holds.

Two field comments also have to stay true. The operateLimitFlag comment says onClick sets it and each exit of sendApply clears it. That is still correct, but it now happens through setSending, so I say so. The username comment says onClick ignores the button when username is null. I add that the button is also shown disabled, so nobody reading the field is surprised by the greyed-out state.

Nothing sent to the server changes. The params are still owner_username, chosen by biz.isStudentLogin(), and friend_username. The URL, tag, cacheTime and handling of code and msg are untouched. The toasts keep their texts and order. The screen's public surface, which callers use when they start it with a "username" extra or open it in a test, is unchanged. Only private members are added.

Some edge cases are left alone. An empty-string username still passes the non-null check and is sent, as it is today; the button state follows that same rule, since enabled depends only on username being non-null. If the layout defines the button with empty text, sendLabel is empty and that is what gets restored, which matches the starting look. The alpha value of 0.5 is applied only when the button is disabled, so an idle enabled button always returns to full opacity.

The test that opens this activity is the natural place to pin this down. Opened with a username, tv_send_apply should be enabled, at alpha 1 and showing its layout text. Right after a tap, it should be disabled and read "发送中...". After an error response, or after a tap with the network off, it should be enabled again with the original text. Opened without a username, it should be disabled from the start, and a performClick should send nothing.

@@ -44,15 +44,22 @@
 	private EditText et_reason;
 	/**
 	 * This is null when the intent has no "username" extra, and then onClick ignores the send
-	 * button.
+	 * button, which is also shown disabled so the screen does not look ready to send.
 	 */
 	private String username;
 
 	/**
-	 * Blocks repeat sends while a request is in flight. onClick sets it to true, and each exit
-	 * path of sendApply sets it back to false.
+	 * Blocks repeat sends while a request is in flight. onClick sets it to true through
+	 * setSending, and each exit path of sendApply sets it back to false the same way, so the
+	 * flag and the look of the send button never disagree.
 	 */
 	private boolean operateLimitFlag = false;
+
+	/**
+	 * The send button's text as the layout defines it, kept so it can be put back once a
+	 * request finishes.
+	 */
+	private CharSequence sendLabel;
 
 	private DialogLoad progressDialog; //dialog
 	private Handler handler = new Handler(new Handler.Callback() {
@@ -90,6 +97,9 @@
 		tv_send_apply = (TextView) findViewById(R.id.tv_send_apply);
 		et_reason = (EditText) findViewById(R.id.et_reason);
 		tv_send_apply.setOnClickListener(this);
+		sendLabel = tv_send_apply.getText();
+		// Applies the idle look, which already greys the button out when no username came in.
+		setSending(false);
 	}
 
 	@Override
@@ -104,14 +114,28 @@
 				finish();
 				break;
 			case R.id.tv_send_apply:
-				// A second tap before the reply arrives finds the flag already true and is
-				// dropped, so only one request goes out.
+				// The button is disabled while a request is in flight, and a tap that still
+				// slips through finds the flag already true and is dropped, so only one request
+				// goes out.
 				if(username!=null && !operateLimitFlag){
-					operateLimitFlag = true;
+					setSending(true);
 					sendApply();
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Keeps operateLimitFlag and the send button in step. While sending, the button is disabled,
+	 * dimmed and labelled as busy; otherwise it shows its own label again and is enabled only
+	 * when there is a username to send to.
+	 */
+	private void setSending(boolean sending){
+		operateLimitFlag = sending;
+		boolean enabled = !sending && username != null;
+		tv_send_apply.setEnabled(enabled);
+		tv_send_apply.setAlpha(enabled ? 1f : 0.5f);
+		tv_send_apply.setText(sending ? "发送中..." : sendLabel);
 	}
 
 	//发送好友申请
@@ -137,9 +161,9 @@
 
 						@Override
 						public void onSuccess(Response<Object> response) {
-							// The flag is cleared and the dialog dismissed before the body is
-							// read, so both happen whatever the body holds.
-							operateLimitFlag = false;
+							// The flag and button are reset and the dialog dismissed before the
+							// body is read, so all of it happens whatever the body holds.
+							setSending(false);
 							handler.sendEmptyMessage(Constant.MSG_DISMISS_PROGRESS);
 							// The body is read as a map. Its "code" entry is turned into an int
 							// with StringUtils.toInt before it is compared with 200.
@@ -156,7 +180,7 @@
 						@Override
 						public void onError(Response<Object> response) {
 							super.onError(response);
-							operateLimitFlag = false;
+							setSending(false);
 							handler.sendEmptyMessage(Constant.MSG_DISMISS_PROGRESS);
 							// Request errors always show the same fixed busy message, whatever the
 							// cause.
@@ -165,9 +189,9 @@
 					});
 		} else {
 			ToastUtils.showShort(context, "请检查网络");
-			// Without this reset, a send attempted while offline would leave the button blocked
-			// for the rest of the screen's life.
-			operateLimitFlag = false;
+			// Without this reset, a send attempted while offline would leave the button blocked,
+			// greyed out and labelled as busy for the rest of the screen's life.
+			setSending(false);
 		}
 	}
 }
